A report template section holds its items in one flat list next to a column count, yet it cannot say how those items fall into rows and columns. Anyone drawing a section has to work that out alone, including a short last row, a column count of zero or less, and a missing item list. Let a section report how many rows it fills, what each row, column or cell holds, and all its rows at once, filling left to right, then down. Positions outside the grid should be refused. Existing getters must return what they return today.

The section stores a column count and a list of items as two unrelated values. The constructor documentation says nothing is validated, so null lists and any int for columns, zero or negative included, are accepted, and getColumns simply returns mColumns. What a column count means for the items is left entirely to whoever reads the two values. That is the gap: the object owns both halves of a small grid and never puts them together.

The cost lands on the consumer. To place items it has to divide by the column count, round up for the last row, and remember that the count may be zero and the list null. A section built with columns 0 and two items is legal today, and a plain division by getColumns throws an ArithmeticException. Sections are held by ServiceReportTemplateRegion in a list and handed out through getSections, so code walking a region probably meets sections of every shape and needs one answer for all of them.

I want the section itself to answer four questions: how many rows there are, what is in a given row, what is in a given column, and what is in a given cell. A fifth operation returns every row together, because drawing from top to bottom is the most likely use. The methods are countRows, itemsInRow, itemsInColumn, itemAt and splitIntoRows, and they all rest on the same two private readings of the fields, so they cannot disagree about the width or the number of items.

I deliberately avoid the get prefix. The header says the fifteen values are exposed through matching getters, and that one-to-one picture is useful: a getter returns what was stored. The grid is calculated. The different naming also keeps the no-argument methods from looking like extra properties to any tool that might discover values by getter name. Whether such a tool is in use would still have to be checked, but the chosen names cost nothing and remove the question.

The alternative would be to normalise in the constructor, turning a column count below one into one and a null list into an empty one. That would make the arithmetic simpler, but getColumns would then return 1 where it returns 0 today, and the documented acceptance of any value would no longer describe what comes back. So the leniency belongs in the reading: cellsPerRow takes the larger of 1 and mColumns, and itemCount gives 0 for a null list. The fields and getters stay exact.

Calculating the rows once in the constructor and keeping them is also wrong here. The comment on mItems says the list is stored as passed and that later additions or removals change what getItems returns. A stored grid would drift away from that list. Calculating on each call keeps both views in step, and it means no new field, so toString, which is described as listing every field, needs no attention. The price is some repeated arithmetic and small list copies, which seems negligible for a template section.

Take seven items and three columns. Today the section offers 3 and the flat list, nothing more. With the new methods countRows computes (7 - 1) / 3 + 1, which is 3. The rows hold the items at indexes 0 to 2, 3 to 5, and 6 alone. Column 0 holds indexes 0, 3 and 6, while column 1 holds 1 and 4. The cell at row 2, column 1 maps to index 7, which is past the last item, so itemAt returns null for it.

The rounding needs care because the column count has no upper limit. The familiar form adds the columns minus one before dividing. With two items and a column count of 2147483647 that sum overflows to a negative number, and the row count comes out as -1. Subtracting one from the item count first avoids the sum altogether: (2 - 1) / 2147483647 + 1 gives 1. An empty list has to be handled separately, since the formula would otherwise report one row for no items.

The same concern shapes itemsInColumn. Stepping an index forward by the column count looks natural, but starting at column 1 with that huge width the next index wraps to a negative value, passes a simple less-than check and fails on the list. Walking over row numbers is safer. When there is only one row the index is just the column, and a second row exists only when the width is smaller than the item count, so the product stays in range for any list of realistic size.

Requests outside the grid need a clear answer. An empty cell at the end of a short row is part of the grid, so null is reasonable there, and the documentation has to say so. A negative row, a row at or beyond the row count, or a column at or beyond the width is a mistake by the caller, and returning null would hide it. I throw IndexOutOfBoundsException with the name, the value and the limit, the same kind of exception a list throws. An empty section has no rows, so row 0 is refused there too, while splitIntoRows returns an empty list without complaint.

The returned lists are fresh copies. Handing out the result of subList directly would tie a row to mItems, so a structural change to the underlying list would break a row somebody still holds, and a write to the row would reach back into the section. With a copy, a caller can sort or trim its row freely. The items themselves are shared, not copied. A null entry in the list is kept as it is, which means itemAt cannot tell it from an empty cell; the row list can, because its size shows where the items end.

The filling order is the one real assumption. I take list order and fill each row from left to right before going down, the usual reading of a column count beside a flat list. It should still be checked against how reports are actually laid out. I leave mRightAlign out of it: that flag is stored beside the column count, but nothing in its declaration says it alters which cell an item belongs to. The comments on mColumns, mItems, the constructor and the class should state the new reading, since that is where someone looks for it.

A test should pin down the seven-by-three case in full, including the null cell and the refusal of row 3 and column 3. It should cover columns 0 and -1 with two items, expecting two rows of one while getColumns still returns the passed number, and a null and an empty list, each giving zero rows. The largest int as column count deserves its own case for both the row count and column 1. Finally, adding an item after construction should show up in the next call, and changing a returned row should leave getItems alone.

@@ -4,6 +4,8 @@
  * filter and sort criteria it carries. All fifteen values are fixed by the constructor and exposed
  * through matching getters. Lists and the filter are kept by reference. toString lists every field
  * in declaration order, using FormatUtils only for the trailing sort list.
+ * The items can also be read as a grid, filled left to right and then down at the section's column
+ * count. The grid is worked out from the fields on every call and never stored.
  */
 package com.salesforce.xplatform;
 
@@ -18,6 +20,9 @@
     final boolean mHideFieldLabels;
     final boolean mRightAlign;
     final int mPosition;
+    /**
+     * Kept and returned as passed. Only the grid methods read a value below one as one.
+     */
     final int mColumns;
     /**
      * Held apart from mEntityName below, so a section keeps its own entity and a related one side
@@ -30,7 +35,8 @@
     final String mSignatureTypeLabel;
     /**
      * Stored as passed: adding to or removing from this list after construction changes what
-     * getItems returns.
+     * getItems returns, and also the rows and columns worked out from it. List order decides which
+     * cell an item takes.
      */
     final ArrayList<ServiceReportTemplateItem> mItems;
     /**
@@ -46,6 +52,7 @@
     /**
      * Arguments map one to one onto fields in the same order. Nothing is validated, so null lists,
      * a null filter and any int for position or columns, zero or negative included, are accepted.
+     * The grid methods treat a null item list as empty and a column count below one as one.
      */
     public ServiceReportTemplateSection(ServiceReportTemplateSectionType type, String title, boolean hideTitle, boolean hideFieldLabels, boolean rightAlign, int position, int columns, String relatedEntityName, String relatedList, String entityName, String signatureType, String signatureTypeLabel, ArrayList<ServiceReportTemplateItem> items, ServiceReportTemplateFilter filterCriteria, ArrayList<ServiceReportTemplateSortCriteria> sortCriteria) {
         this.mType = type;
@@ -65,6 +72,23 @@
         this.mSortCriteria = sortCriteria;
     }
     
+    /**
+     * Width of the grid. A column count below one would leave no cell to put an item in, so it is
+     * read as one.
+     */
+    private int cellsPerRow() {
+        return Math.max(1, this.mColumns);
+    }
+    
+    /**
+     * Number of rows the items fill, counting a short last row. Zero when there are no items.
+     */
+    public int countRows() {
+        int count = this.itemCount();
+        // Rounds up without adding the column count, which may be as large as an int can be.
+        return count == 0 ? 0 : (count - 1) / this.cellsPerRow() + 1;
+    }
+    
     public int getColumns() {
         return this.mColumns;
     }
@@ -123,6 +147,65 @@
     
     public ServiceReportTemplateSectionType getType() {
         return this.mType;
+    }
+    
+    /**
+     * Item in the given cell, row and column counted from zero, or null for a cell past the last
+     * item in a short row. Throws IndexOutOfBoundsException for a cell outside the grid.
+     */
+    public ServiceReportTemplateItem itemAt(int row, int column) {
+        requireWithin("row", row, this.countRows());
+        requireWithin("column", column, this.cellsPerRow());
+        int index = row * this.cellsPerRow() + column;
+        return index < this.itemCount() ? this.mItems.get(index) : null;
+    }
+    
+    private int itemCount() {
+        return this.mItems == null ? 0 : this.mItems.size();
+    }
+    
+    /**
+     * Items of one column from top to bottom, in a new list. Empty when no row reaches that column.
+     */
+    public ArrayList<ServiceReportTemplateItem> itemsInColumn(int column) {
+        requireWithin("column", column, this.cellsPerRow());
+        ArrayList<ServiceReportTemplateItem> items = new ArrayList<>();
+        int rows = this.countRows();
+        for (int row = 0; row < rows; row++) {
+            int index = row * this.cellsPerRow() + column;
+            if (index < this.itemCount()) {
+                items.add(this.mItems.get(index));
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Items of one row from left to right, in a new list. The last row may be shorter than the rest.
+     */
+    public ArrayList<ServiceReportTemplateItem> itemsInRow(int row) {
+        requireWithin("row", row, this.countRows());
+        int start = row * this.cellsPerRow();
+        int length = Math.min(this.cellsPerRow(), this.itemCount() - start);
+        return new ArrayList<>(this.mItems.subList(start, start + length));
+    }
+    
+    private static void requireWithin(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IndexOutOfBoundsException(name + " " + value + " out of bounds for " + limit);
+        }
+    }
+    
+    /**
+     * All rows from top to bottom, each as itemsInRow gives it. Empty when there are no items.
+     */
+    public ArrayList<ArrayList<ServiceReportTemplateItem>> splitIntoRows() {
+        int count = this.countRows();
+        ArrayList<ArrayList<ServiceReportTemplateItem>> rows = new ArrayList<>(count);
+        for (int row = 0; row < count; row++) {
+            rows.add(this.itemsInRow(row));
+        }
+        return rows;
     }
     
     @Override
